A fade transition's direction is fixed when it is created, and creating it already puts both pages into the scene. An app that prepares the fade before it knows which way the user will go can only create another one, which adds a second pair of pages to the same scene. We want to change the direction of an existing fade and have it apply from the next start, with the same two pages, leaving any run in progress alone. Callers should reach this without a cast, including after setting a listener. Fades whose direction is never changed must behave as they do today.

The direction is consumed once, inside the longer `create` overload. The switch there builds `frontAnim` and `backAnim` with the flags for that direction, and `setup` then adds both pages to the scene straight away. Nothing on the object remembers the direction, the page width or the duration afterwards, so a finished instance has no way to produce animations for the other direction.

Take a fade created with `LeftToRight`, a full width of 400 and a duration of 500. Its front animation carries a plain `FadeEffect(400)`, and its back animation carries one with `setReversed(true).setForward(false)`. If the app then wants `RightToLeft`, its only route is a second `create`, after which `addNode` has been called four times on that scene: two pages from the fade nobody will start and two from the new one. The unused pair is still part of the scene, and this class offers nothing to take it out.

What I want is to keep the pages and replace only the animations, because the direction influences nothing but the effect flags. Both sprites are built from the bitmaps and the full size, and neither depends on the direction. So the switch becomes an instance method, `buildAnimations`, reading `direction`, `fullWidth` and `duration` from fields that `create` fills in. The flag combinations and the 0.0F argument stay exactly as they are.

One alternative is to build both pairs of animations up front and choose between them in `start`. That doubles the objects for a case most callers never use. Another is to flip the flags on the existing effects, but the effects are handed to `addEffect` and not kept, and whether they tolerate new flags after a run would still have to be checked. Fresh animations avoid that question.

The next decision is when a new direction takes hold. Rebuilding at once inside `setDirection` is tempting, but the shared listener identifies each animation by reference. Swapping `frontAnim` and `backAnim` during a run would probably leave it unable to recognise the animations that are still playing, and the end might never be reported. So `setDirection` only stores the value and marks the animations as stale, and `start` does the rebuild before attaching anything.

If `start` finds stale animations that have been attached earlier, it should take those off the pages first. The existing `stop` does precisely that by detaching both, so I reuse it. I don't want to detach animations that were never attached, since I can't say from here what that does, so an `attached` flag is set at the end of `start` and cleared in `stop`. A run that finishes by itself leaves the flag set; the following stale `start` then detaches finished animations, just as a caller calling `stop` after the end would.

In the same example under the new lines, `create` with `LeftToRight` followed by `setDirection(RightToLeft)` leaves the scene with the two pages it already has. On `start`, the animations are stale but not attached, so `stop` is skipped and `buildAnimations` runs. The front effect gets `setForward(false)`, the back effect gets `setReversed(true)`, both still with width 400 and duration 500, and those are what `attachAndStart` receives. Without the `setDirection` call, `stale` is false and `start` attaches the animations made in `create`, as before.

The listener has to be set on every new pair, otherwise a fade with a changed direction would run silently. That is why the two `setListener` calls move from `setup` into `buildAnimations`, leaving `setup` with only the two `addNode` calls, back page first. `buildAnimations` runs before `setup`, so the listener is now in place slightly earlier than the `addNode` calls; nothing has been started at that point, so I don't expect a caller to notice. The header comment describes the old split and needs to follow.

A null direction deserves a moment. In `create` it fails in the switch today, before either page is added, and that order holds because `buildAnimations` still comes ahead of `setup`. In `setDirection` a null would otherwise surface only at the next `start`, far from the mistake, so it is refused immediately with an `IllegalArgumentException`, the type `create` already uses for mismatched bitmap sizes.

Both `create` overloads are declared to return `Transition`, which would force a cast before anyone could change the direction. I narrow them to `FadeFlipTransition`, and `setListener` likewise, so chaining works in either order. That is source compatible: the runner that assigns the result to a gallery's `transition` field and the engine test that hands it to a helper both accept the narrower type. Code compiled against the old `create` signatures does need recompiling, which is fine within one build.

Replaying after a finished run deserves its own check. The pages are reused, so it relies on the new animations setting the mesh from their first frame, and on the listener leaving the pages in the scene when it reports the end. Both are probably so, but neither is settled by this code. Changing direction before the first `start`, which is the main need, depends on neither.

A test should pin down that creating a fade and changing its direction still leaves exactly two pages added, and that the listener hears one start and one end from the following run. A second case should change the direction during a run and confirm that `frontAnim` and `backAnim` are the same objects until `start` is called again, and different ones after it. A third should pass null and expect the exception with the earlier direction still in force. The existing run to the end with `RightToLeft` covers the path where nobody changes anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a fade between two bitmaps, each on a single-cell flipped GridSprite driven by a
  * MeshEffectAnimation that carries a FadeEffect sized to the page width. The direction only
- * changes the reversed and forward flags given to the two effects. setup adds the back page first
- * and gives both animations one shared FadeTransitionListener, which reports start and end through
- * the package-private fields. Unlike the grid and cube variants, neither page is ever set
+ * changes the reversed and forward flags given to the two effects. setup adds the back page first.
+ * buildAnimations gives both animations one shared FadeTransitionListener, which reports start and
+ * end through the package-private fields. After setDirection the next start builds fresh
+ * animations for the same two pages. Unlike the grid and cube variants, neither page is ever set
  * invisible here.
  */
 package com.weldator.ku3d.transition.flip;
@@ -27,7 +28,16 @@
 
 	private final AnimationListener animListener = new FadeTransitionListener(this);
 
-	public static Transition create(FadeDirection direction, Scene scene, Bitmap front, Bitmap back, int duration)
+	private FadeDirection direction = null;
+	private int fullWidth = 0;
+	private int duration = 0;
+	// true when the direction has changed since the animations were built
+	private boolean stale = false;
+	// true from start until stop, also after a run has ended by itself
+	private boolean attached = false;
+
+	public static FadeFlipTransition create(FadeDirection direction, Scene scene, Bitmap front, Bitmap back,
+			int duration)
 	{
 		// Sizes are checked only in this overload; a 400x300 front with a 400x320 back throws
 		// before any sprite exists. The other overload accepts any fullWidth and fullHeight.
@@ -38,8 +48,8 @@
 		return create(direction, scene, front, back, front.getWidth(), front.getHeight(), duration);
 	}
 
-	public static Transition create(FadeDirection direction, Scene scene, Bitmap front, Bitmap back, int fullWidth,
-			int fullHeight, int duration)
+	public static FadeFlipTransition create(FadeDirection direction, Scene scene, Bitmap front, Bitmap back,
+			int fullWidth, int fullHeight, int duration)
 	{
 		FadeFlipTransition flip = new FadeFlipTransition();
 		flip.scene = scene;
@@ -48,7 +58,17 @@
 		flip.frontPage.setFlipped(true);
 		flip.backPage = new GridSprite(back, 1, 1, fullWidth, fullHeight);
 		flip.backPage.setFlipped(true);
-		// create animations
+		flip.direction = direction;
+		flip.fullWidth = fullWidth;
+		flip.duration = duration;
+
+		flip.buildAnimations();
+		flip.setup();
+		return flip;
+	}
+
+	private void buildAnimations()
+	{
 		switch (direction)
 		{
 		// Both cases pass 0.0F as the last addEffect argument. LeftToRight makes the back effect
@@ -56,21 +76,23 @@
 		// back effect only reversed.
 		case LeftToRight:
 
-			flip.frontAnim = new MeshEffectAnimation(1, 1).addEffect(new FadeEffect(fullWidth), duration, 0.0F);
-			flip.backAnim = new MeshEffectAnimation(1, 1).addEffect(
+			frontAnim = new MeshEffectAnimation(1, 1).addEffect(new FadeEffect(fullWidth), duration, 0.0F);
+			backAnim = new MeshEffectAnimation(1, 1).addEffect(
 					new FadeEffect(fullWidth).setReversed(true).setForward(false), duration, 0.0F);
 
 			break;
 		case RightToLeft:
-			flip.frontAnim = new MeshEffectAnimation(1, 1).addEffect(new FadeEffect(fullWidth).setForward(false),
+			frontAnim = new MeshEffectAnimation(1, 1).addEffect(new FadeEffect(fullWidth).setForward(false),
 					duration, 0.0F);
-			flip.backAnim = new MeshEffectAnimation(1, 1).addEffect(new FadeEffect(fullWidth).setReversed(true),
+			backAnim = new MeshEffectAnimation(1, 1).addEffect(new FadeEffect(fullWidth).setReversed(true),
 					duration, 0.0F);
 			break;
 		}
 
-		flip.setup();
-		return flip;
+		// The same listener is set on both animations and identifies each one by reference.
+		backAnim.setListener(animListener);
+		frontAnim.setListener(animListener);
+		stale = false;
 	}
 
 	private FadeFlipTransition()
@@ -81,20 +103,26 @@
 	private void setup()
 	{
 		scene.addNode(backPage);
-		// The same listener is set on both animations and identifies each one by reference.
-		backAnim.setListener(animListener);
-
 		scene.addNode(frontPage);
-		frontAnim.setListener(animListener);
 
 	}
 
 	@Override
 	public void start()
 	{
+		if (stale)
+		{
+			// The old animations leave the pages before new ones take over their fields.
+			if (attached)
+			{
+				stop();
+			}
+			buildAnimations();
+		}
 		scene.setPerspective(true);
 		frontPage.attachAndStart(frontAnim);
 		backPage.attachAndStart(backAnim);
+		attached = true;
 	}
 
 	@Override
@@ -102,10 +130,26 @@
 	{
 		frontAnim.detach();
 		backAnim.detach();
+		attached = false;
+	}
+
+	/**
+	 * Changes the direction while keeping the two pages that are already in the scene. A run in
+	 * progress is left alone; the new direction applies from the next start.
+	 */
+	public FadeFlipTransition setDirection(FadeDirection direction)
+	{
+		if (direction == null)
+		{
+			throw new IllegalArgumentException("Direction should not be null.");
+		}
+		this.direction = direction;
+		stale = true;
+		return this;
 	}
 
 	@Override
-	public Transition setListener(TransitionListener listener)
+	public FadeFlipTransition setListener(TransitionListener listener)
 	{
 		this.listener = listener;
 		return this;
